The tool module reads a list of server URLs from the "server_url" configuration but uses only the first entry and discards the rest, so the backup servers an integrator configures can never be used. The lookup is also fragile. An empty list like [] crashes init with an index error, and a blank first entry is handed on as the URL. The module should keep the whole usable list in configured order, skipping blank entries. It should start on the first usable entry and let the tool code see the list, see the current server and move to the next one when a server fails.

At the moment `init` fetches the "server_url" value from `ConfigHandler`. If the string is not empty, it parses it as a JSON array of strings with `JsonUtils.parseObject(server_url, String[].class)` and passes `serverURLs[0]` to `ToolsBaseParamsBuilder.setURL`. The array is a local variable, so everything after index 0 is lost as soon as `init` returns. The configuration format allows several servers, but the module can only ever use one of them. Nothing can fall back to a second entry, because no part of the program still holds it.

The same line also hides two failure cases. For the configured string [] the parse yields an empty array, and `serverURLs[0]` throws ArrayIndexOutOfBoundsException at the end of `init`, after `super.init` has already run. For [""] or ["", "b"], today's code calls `setURL("")` and ignores the good entry behind it. The parser probably also returns null for text it cannot read, in which case the same line throws a NullPointerException. All three come from treating "first element" as if it were "the server". Once the module keeps the whole list, the fix for all three falls out naturally.

My plan is for the module to own the list. It gets two new fields. `mServerUrls` holds the usable URLs in configured order and starts as an empty array, so it is never null. `mServerIndex` points at the entry last handed to `ToolsBaseParamsBuilder`. `init` builds the list by skipping entries that `TextUtils.isEmpty` rejects, which already covers null and "". It treats a null parse result the same as an absent list. Then it hands the result to a private `applyServerUrls`. That method stores the list, resets the index to 0 and calls `setURL` with the first entry only when there is one. Resetting the index on every `init` means a second initialisation starts again from the top of the new configuration rather than continuing in the middle of an older list.

For callers there are three public methods. `getServerUrls` returns a copy, so nobody outside can reorder or blank the stored array. `getCurrentServerUrl` returns the entry currently in use, or null when nothing usable was configured. `switchToNextServer` advances the index modulo the list length, hands that URL to `ToolsBaseParamsBuilder.setURL` and returns true. It returns false and changes nothing when there are fewer than two servers, because then there is nothing to switch to. I chose to wrap around instead of stopping at the end. The network code probably lives in `ToolsHandler` and the http package and knows when a request has failed. It can cap its retries at `getServerUrls().length`. A rotation that never runs dry also suits a long-lived singleton, where the first server may come back later.

I considered another route: passing the whole array into `ToolsBaseParamsBuilder` and letting it rotate internally. That class lives elsewhere, and the only entry point the module uses is `setURL(String)`. Changing its contract would spread the feature across files. The module is also the one place that reads this configuration key. Keeping the list beside the lazily created singleton means `ToolsHandler` and `ToolsCallBack` can reach it the way they already reach the listener and the activity, through `ToolsModule.getInstance()`.

Threads are a real concern here. The double-checked `volatile` singleton suggests the instance is shared across threads, and a failover may well be triggered from a network callback while `init` runs on the UI thread. So `applyServerUrls`, `getServerUrls`, `getCurrentServerUrl` and `switchToNextServer` are all `synchronized` on the instance. That way the index and the array are always read and written as a pair, and modulo by a stale length cannot happen.

Some things stay exactly as they are. An absent or empty "server_url" still sets no URL. A list whose first entry is non-empty still gets that entry as its first `setURL` call, so existing configurations behave the same at startup. When `init` finds no usable list, it leaves whatever URL the builder already had. It only clears the module's own list, which is deliberate, so that a default compiled into the builder keeps working. The class header comment claims init "hands its first entry" to the builder. That becomes imprecise, so I will reword it to describe the kept list and the switching.

Here are some concrete cases. With ["a","b"], today's code calls `setURL("a")` and forgets "b". Under the new code it still calls `setURL("a")`. `getCurrentServerUrl()` then gives "a". The first `switchToNextServer()` calls `setURL("b")` and returns true, and a second one goes back to "a". With [] today's `init` throws. Under the new code it finishes, `getServerUrls()` gives an empty array, `getCurrentServerUrl()` gives null and `switchToNextServer()` returns false. With ["", "b"] today's code sets "" as the URL, and the new code sets "b" and reports a one-entry list.

A test should pin down four things. The first is the skip-blank filtering and its order: ["a", "", "b"] should keep "a" then "b". The second is that no exception is thrown for [], and that nothing is set for [] or an unparseable string. The third is the wrap-around sequence and the false return for a single server. The fourth is that a repeated `init` resets the index to the first entry. A last check should confirm that mutating the array returned by `getServerUrls` does not affect `getCurrentServerUrl`.

@@ -1,8 +1,10 @@
 /*
  * Plugs the tool module into the SDK's module framework as a lazily created singleton. appOnCreate
  * keeps the context for later use through getContext. init reads an optional server URL list from
- * configuration and hands its first entry to ToolsBaseParamsBuilder. callFunc forwards each named
- * call and its parameters to the ToolsHandler singleton through OsClassUtils.invoke.
+ * configuration, keeps its non-empty entries in order and hands the first of them to
+ * ToolsBaseParamsBuilder; switchToNextServer moves on to the next one when a server fails.
+ * callFunc forwards each named call and its parameters to the ToolsHandler singleton through
+ * OsClassUtils.invoke.
  */
 package com.talrovio.module.tool;
 
@@ -17,6 +19,8 @@
 import com.talrovio.onesdk.utils.OsClassUtils;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsModule extends BaseModule {
@@ -29,6 +33,15 @@
      * Null until appOnCreate runs.
      */
     private Context mContext;
+    /**
+     * Usable server URLs from the "server_url" configuration, in configured order.
+     * Empty until init finds at least one non-empty entry.
+     */
+    private String[] mServerUrls = new String[0];
+    /**
+     * Index into mServerUrls of the URL last handed to ToolsBaseParamsBuilder.
+     */
+    private int mServerIndex = 0;
 
     private ToolsModule() {
     }
@@ -60,6 +73,41 @@
         return mContext;
     }
 
+    /**
+     * Returns a copy of the configured server URLs, in order; empty if none were configured.
+     */
+    public synchronized String[] getServerUrls() {
+        return mServerUrls.clone();
+    }
+
+    /**
+     * Returns the server URL currently in use, or null if none was configured.
+     */
+    public synchronized String getCurrentServerUrl() {
+        return mServerUrls.length == 0 ? null : mServerUrls[mServerIndex];
+    }
+
+    /**
+     * Moves to the next configured server, wrapping around after the last one.
+     * Returns false and changes nothing if fewer than two servers are configured.
+     */
+    public synchronized boolean switchToNextServer() {
+        if (mServerUrls.length < 2) {
+            return false;
+        }
+        mServerIndex = (mServerIndex + 1) % mServerUrls.length;
+        ToolsBaseParamsBuilder.setURL(mServerUrls[mServerIndex]);
+        return true;
+    }
+
+    private synchronized void applyServerUrls(String[] urls) {
+        mServerUrls = urls;
+        mServerIndex = 0;
+        if (mServerUrls.length > 0) {
+            ToolsBaseParamsBuilder.setURL(mServerUrls[0]);
+        }
+    }
+
 
     @Override
     public String getModuleName() {
@@ -75,12 +123,23 @@
     public void init(Activity context, Map<String, String> config, OnModuleListener callback) {
         super.init(context, config, callback);
 
-        // Use the first configured server URL, if any
+        // Keep every non-empty configured server URL and start with the first of them
         String server_url = ConfigHandler.getInstance().getConfigInfo("server_url", "");
+        String[] serverURLs = new String[0];
         if(!TextUtils.isEmpty(server_url)){
-            // The configured value is a JSON array of strings; for ["a","b"] the URL "a" is used.
-            String[] serverURLs = JsonUtils.parseObject(server_url, String[].class);
-            ToolsBaseParamsBuilder.setURL(serverURLs[0]);
+            // The configured value is a JSON array of strings; for ["a","b"] the URL "a" is used
+            // first and "b" is kept for switchToNextServer.
+            String[] parsed = JsonUtils.parseObject(server_url, String[].class);
+            if (parsed != null) {
+                List<String> usable = new ArrayList<>();
+                for (String url : parsed) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usable.add(url);
+                    }
+                }
+                serverURLs = usable.toArray(new String[0]);
+            }
         }
+        applyServerUrls(serverURLs);
     }
 }
